Slide tiles are supposed to have a fixed size, and the holder works out a square side from the screen width and the number of items per row. That size is never applied to anything, so each tile is only as big as its layout file or the loaded bitmap makes it. Tiles in one row can end up with different widths, and a long title can stretch its tile. The tile should really be the fixed square it claims to be: the image a square of the computed side, and the item and its title no wider than that.

The constructor divides `metrics.widthPixels` by `row_items` and stores the result in `mWidth`, then copies it into `mHeight`. The comment above says slide items have a fixed size, and the comment below gives the worked example of a 1080-pixel screen with four items per row yielding 270 by 270. After that, the two fields are never read again. `onBindViewHolder` wires the click, starts the image load and calls `setMargin`. `setMatrix` and `onViewRecycled` only change the image's scale type and matrix. None of them touch layout params, so the computed size has no effect at all.

As a result, the size of a tile is whatever the inflated layout says. If the image view is `wrap_content`, its size follows the bitmap that arrives. If the item is `match_parent`, one tile fills the whole slide. The title view, `mAppTitle`, is looked up but left alone, so a long name can widen its tile beyond its neighbours. The header comment says the constructor sizes the tile, and today that is simply not true.

I want the constructor to apply the size once, right after the child views are looked up. There are three targets. The image gets `mWidth` by `mHeight`. The item view gets `mWidth` as its width, and its height stays as the layout defines it so the title still has room below the image. The title gets `mWidth` as its width and keeps its own height, so it wraps or ellipsizes according to its layout attributes instead of pushing the tile wider.

To express "leave this dimension as it is", I use a sentinel constant set to `Integer.MIN_VALUE`. The real layout values `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a sentinel of minus one or minus two would clash with them. `Integer.MIN_VALUE` is never a legitimate layout dimension.

One small helper does the actual work. It takes a view, a width and a height, reads the view's existing `ViewGroup.LayoutParams`, writes only the dimensions that differ and are not the sentinel, and calls `setLayoutParams` only when something changed. A second private method lists the three views and their target sizes, and the constructor calls it as its last statement. Keeping the list in its own method makes it obvious which views share the tile width.

I considered creating fresh layout params when a view has none, and I rejected it. The item view probably passes through `GNTBaseRecyclerViewAdapter.setMargin` during binding, and that method very likely expects margin-capable params. Replacing them with a plain `ViewGroup.LayoutParams` could break that code, or lose margins the layout set. Changing `width` and `height` on the object the view already carries keeps its concrete type and every margin intact. Views inflated inside a layout, and item views inflated against the RecyclerView parent, normally carry params, so the case with none is rare. In that case I leave the view untouched rather than guess a type.

The helper also returns early on a null view. This is not a general null guard. `findViewById` returns null when a layout has no `app_title`, and a tile layout without a title should still get its image and width sizing instead of failing in the constructor. The image reference is already used unguarded elsewhere, and I keep that as it is.

I apply the size in the constructor and not in `onBindViewHolder`. The value depends only on the screen and `row_items`, both fixed for the lifetime of the holder, so there is no reason to redo it on every bind. Recycling only resets the image matrix and scale type and never touches layout params, so the size survives reuse. Applying it once also avoids a layout request on every bind while scrolling.

Some things stay the same. The division is unchanged, so a `row_items` of zero still throws, just as the comment warns. The scale-type handling is unchanged: `setMatrix` still switches to `CENTER_INSIDE` on success, which now fits the bitmap inside the square instead of the square following the bitmap. The constructor signature is unchanged, so `AppAdapter` keeps creating the holder with `mActivity`, `mHasTopMargin`, `mItemClickListener` and `mRowItems` exactly as before.

One consequence of sizing the item view is that margins added later by `setMargin` sit on top of the tile width. A row of `row_items` tiles can therefore be slightly wider than the screen by the sum of those margins. That matches "fixed size": the tile is the computed square, and the spacing comes on top. I accept that instead of trying to subtract margins whose values are defined elsewhere.

Two worked examples. On a 1080-pixel-wide screen with `row_items` of 4, the side is 270. Today an image view declared `wrap_content` ends up as large as the bitmap, say 512 by 512 for a large icon. After the change, the image is 270 by 270, the item and title are 270 wide, and the icon is fitted inside by `CENTER_INSIDE`. On a 1440-pixel screen with `row_items` of 3, the side is 480: the image becomes 480 by 480 and the item and title become 480 wide, while the item's and title's heights remain as the layout declares them. I am also updating the header comment and the example comment in the constructor so they describe what is actually sized.

A test should inflate the slide item layout into a RecyclerView parent and construct the holder with a known `row_items`. It should then assert the image params are the side by the side, the item and title widths equal the side, and the item and title heights and the item's margin params type are what the layout declared. A second case should use a layout without a title view and check that construction succeeds and the image is still sized.

@@ -1,14 +1,17 @@
 /*
- * Binds one App to a fixed-size tile that shows its image. The constructor sizes the tile as a
- * square from the screen width and looks up the child views. onBindViewHolder wires the click,
- * starts the image load and applies margins. A successful load switches the image scaling, and
- * onViewRecycled undoes that before the view is reused.
+ * Binds one App to a fixed-size tile that shows its image. The constructor works out a square
+ * side from the screen width, looks up the child views and gives them that size: the image
+ * becomes the square, and the item and its title take the same width while keeping the heights
+ * their layout defines. onBindViewHolder wires the click, starts the image load and applies
+ * margins. A successful load switches the image scaling, and onViewRecycled undoes that before
+ * the view is reused.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,14 @@
 import com.squareup.picasso.Callback;
 
 public class AppSlideEntryViewHolder extends GNTViewHolder {
+    // Passed to sizeView for a dimension that the layout file keeps deciding. Real layout values
+    // such as MATCH_PARENT and WRAP_CONTENT are small negatives, so they never clash with it.
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
     private AppAdapter.OnItemClickListener mItemClickListener;
     private WSMainActivity mActivity;
 
+    // Side of the square image in pixels; the item and its title share the width.
     private int mWidth;
     private int mHeight;
 
@@ -45,12 +53,14 @@
 
         //in app slide items have fixed size
         mWidth = metrics.widthPixels/row_items;
-        // On a 1080-pixel-wide screen with row_items 4, the tile is 270 by 270; row_items must not
-        // be zero.
+        // On a 1080-pixel-wide screen with row_items 4, the image is 270 by 270 and the item and
+        // its title are 270 wide; row_items must not be zero.
         mHeight = mWidth;
 
         mAppImage = (ImageView) v.findViewById(R.id.app_image);
         mAppTitle = (TextView) v.findViewById(R.id.app_title);
+
+        applyTileSize();
     }
 
     @Override
@@ -100,6 +110,44 @@
         mAppImage.setImageMatrix(matrix);
     }
 
+    /**
+     * Gives the tile the fixed size worked out in the constructor: the image becomes a square of
+     * mWidth by mHeight, and the item and its title take the same width, so every tile in a slide
+     * row is equally wide whatever the layout file or the loaded image would otherwise do.
+     */
+    private void applyTileSize() {
+        sizeView(itemView, mWidth, KEEP_SIZE);
+        sizeView(mAppImage, mWidth, mHeight);
+        sizeView(mAppTitle, mWidth, KEEP_SIZE);
+    }
+
+    /**
+     * Writes the given width and height into the view's existing layout params, leaving any
+     * dimension passed as KEEP_SIZE as the layout defined it. Views without layout params are left
+     * alone, so the params type the parent expects, and any margins, are never replaced.
+     */
+    private static void sizeView(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (width != KEEP_SIZE && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != KEEP_SIZE && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+    }
+
     private void setMatrix() {
         mAppImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
